The synthetic source reports a bottom depth that swings with ping number, but the samples it returns show no seabed at all. The drifting pattern simply runs on through the bottom to the last sample, so an echogram from this source cannot be used to try out anything that relates echoes to the bottom. Each band should show a strong, slightly rough seabed echo starting at the reported depth and fading out below it. Samples above the seabed must keep the values they have today, and the same band and ping must still always give the same samples.

The source makes two statements about each ping that do not agree. getBottomDepth says the bottom lies at 65 plus a sine swing of 10, driven by the ping number. createSamples never asks for that depth. It fills noise up to the index for 7f and then applies one formula from there to the end of the array, so the place where the seabed should be looks like any other water.

The cause is the second loop, which runs from edge to result.length with nothing to stop it. Its value depends on t, b and the distance from sample 250, and none of these has anything to do with the bottom. A bottom line drawn over these samples would therefore move up and down across a pattern that does not react to it.

What I want is a third zone in each sample array. The noise stays in front, the pattern stays in the middle, and from the bottom index on the samples hold a seabed echo. The second loop then ends at the bottom index instead of at the end of the array, and a separate step fills the rest.

For the position I use getBottomDepth and not a second sine expression in createSamples. The method ignores its sample argument, so one call with 0 covers the whole ping, and the reported depth and the drawn seabed cannot drift apart if someone later changes the swing. I extend the comment there, because ignoring the argument now matters to two users of the depth.

The conversion to an index goes through band.toSampleIndex, which already turns 7f into the edge of the noise. Different bands probably have different sample spacing, so a fixed index would put the seabed at different depths in different bands. One thing still has to be checked: that toSampleIndex measures from the same reference as getBottomDepth. If it counts from a transducer placed below the surface, the seabed would sit off by that offset.

The converted index can fall outside the useful range. A band with fine sample spacing may end before the seabed, so I limit the index to result.length; the pattern then fills the array as it does now and the seabed step has nothing to do. At the other end I never let it go below edge, so the noise zone is not overwritten even if the bottom is made very shallow. This relies on toSampleIndex returning a plain index for a depth past the last sample and not throwing, which is worth confirming too.

The strength has to stand out. The noise lies between -40 and -30, and the pattern can never exceed -32, since a square root multiplied by 20 is subtracted from that. I let the seabed start at -10 and add up to 5 of random roughness, so its first sample is always stronger than anything above it, whatever the band and ping. A peak near -30 would vanish into the noise zone's range.

Below the first sample the echo should fade, not stay flat. I let it fall linearly to -120 over 10 units of depth and stay at that level afterwards, with the same roughness on top. Stating the fade as a depth rather than a number of samples gives the seabed the same thickness in every band. The length in samples is the difference between two converted indices, and I keep it at 1 or more so that a very coarse band does not lead to a division by zero.

Repeatability needs some care. The Random is seeded from band index and ping time, skips one value and then feeds the noise loop. The seabed takes its roughness from the same generator, but only after that loop has finished. The noise therefore gets exactly the numbers it gets now, and the seabed is repeatable for the same reason. A second generator with its own seed would also work, but it would add a seed to maintain for no gain.

Take ping 0 in the middle band, where t is 2 and b is 0, and suppose the bottom depth of 65 converts to index 300. Today sample 300 is -32 minus 20 times the square root of 5, about -76.7. With the seabed in place it lies between -10 and -5. Sample 299 is about -76.5 in both cases, because the pattern formula itself does not change. If the 10 units of fade cover 46 samples, sample 323 lies between -65 and -60, and from sample 346 on the values lie between -120 and -115.

Ping 100 in the same band shows the movement. There t is 0 and the bottom depth is 65 plus 10 times sin(1), about 73.4. If that converts to index 338, sample 338 goes from -67.2 today to somewhere between -10 and -5. Sample 300, which was inside the seabed at ping 0, is now above it and keeps its present value of -52. The seabed thus moves with the reported depth while the pattern above it keeps its own rhythm.

One visible effect is that a band whose bottom index falls before sample 250 loses the centre of the pattern. That is right for a seabed, since nothing in the water should show through it. The remark about the strongest value at sample 250 still describes the formula, so I leave it and only note at the loop that the pattern stops where the seabed starts.

I considered blending the seabed into the pattern by taking the larger of the two values for each sample. That would need no change to the loop bound, but once the echo has faded the pattern would come back underneath the bottom, which is the very fault I want to remove. Replacing the samples outright is simpler and gives the right picture. I also keep the index search, the fade length and the filling in small static helpers, so createSamples still reads as a sequence of zones.

A test should pin down four things. Two calls for the same band and ping give equal arrays. Every sample before the bottom index equals what the noise and pattern give today. The sample at the bottom index lies between -10 and -5, and its position follows getBottomDepth for pings such as 0 and 157. Finally, a band whose samples end above the bottom yields a full array without an exception and without any seabed in it.

@@ -1,6 +1,8 @@
 /*
  * Produces repeatable synthetic echo data for a SyntheticDataSource: an echo channel with 32 beam
- * angles, a bottom depth that swings with ping number, and per-band sample arrays. createSamples
+ * angles, a bottom depth that swings with ping number, and per-band sample arrays in which a
+ * seabed echo follows that depth. Above the seabed there is noise near the surface and then a
+ * pattern that drifts with ping number; below it the echo fades out. createSamples
  * seeds a Random from band index and ping time, so a given band and ping get the same noise each
  * time. computeValues reads the BeamAngles channel back through getChannels, so it relies on
  * createChannels having built the channel set first.
@@ -23,7 +25,8 @@
 import no.torteno.prombe.core.data.BeamAngles;
 
 /**
- * A data source that returns varying pseudo-random echoes.
+ * A data source that returns varying pseudo-random echoes above a seabed. The seabed echo starts at
+ * the bottom depth that the source reports for the ping.
  */
 public class SyntheticEchoSource extends SyntheticDataSource {
 
@@ -32,6 +35,27 @@
 	 * writes per ping.
 	 */
 	private final static float[] SAMPLE_VOLUMES = new float[32];
+
+	/**
+	 * The lowest strength of the first seabed sample. Noise and pattern above the seabed stay below
+	 * -30, so the seabed is always the strongest echo of a ping.
+	 */
+	private final static float SEABED_PEAK = -10F;
+
+	/**
+	 * The lowest strength of a sample below the seabed, once the echo has faded out.
+	 */
+	private final static float SEABED_FLOOR = -120F;
+
+	/**
+	 * The range of the random variation that is added to each seabed sample.
+	 */
+	private final static float SEABED_ROUGHNESS = 5F;
+
+	/**
+	 * How far below the bottom depth the seabed echo reaches its floor, in the unit of the depth.
+	 */
+	private final static float SEABED_FADE_DEPTH = 10F;
 
 	static {
 		Arrays.fill(SAMPLE_VOLUMES, 120_000);
@@ -56,8 +80,9 @@
 
 	@Override
 	protected float getBottomDepth(Ping time, int sample) {
-		// The sample argument is ignored; depth is 65 at ping 0 and about 75 near ping 157, where
-		// sin(1.57) is about 1.
+		// The sample argument is ignored, so the seabed in createSamples and the values in
+		// computeValues rest on the same depth. Depth is 65 at ping 0 and about 75 near ping 157,
+		// where sin(1.57) is about 1.
 		return 65 + 10F * (float) Math.sin(time.getNumber() / 100.0);
 	}
 
@@ -70,20 +95,25 @@
 		// Example: with 10 bands, band 2 gives |2 - 5| / 10 = 0.3.
 		double b = Math.abs(band.getIndex() - getConfiguration().getBandCount() / 2) / 10.0;
 		int edge = band.toSampleIndex(7f);
-		// Seeding from band and ping time makes the noise repeatable for that pair.
+		float bottomDepth = getBottomDepth(time, 0);
+		int bottom = findSeabedIndex(band, bottomDepth, edge, result.length);
+		// Seeding from band and ping time makes the noise repeatable for that pair. The seabed
+		// draws its numbers last, so the noise near the surface does not depend on it.
 		Random rand = new Random(band.getIndex() + time.getTime() * 31L);
 		rand.nextLong();
 		for (int i = 0; i < edge; i++) {
 			// Samples before the edge get noise in [-40, -30).
 			result[i] = -40 + 10 * rand.nextFloat();
 		}
-		for (int i = edge; i < result.length; i++) {
+		// The pattern stops where the seabed starts.
+		for (int i = edge; i < bottom; i++) {
 			double bAlpha = Math.abs(i - 250) / 50.0F;
 			// Strongest at -32 for the middle band, sample 250 and t = 0; for example, t = 0, b =
 			// 0 and i = 300 give -52.
 			result[i] = (float) (-32 - 20 * Math.sqrt(t * t + b * b + bAlpha
 															  * bAlpha));
 		}
+		addSeabedEcho(result, bottom, findFadeLength(band, bottomDepth), rand);
 		return result;
 	}
 
@@ -103,6 +133,38 @@
 		}
 		samples.add(new DoubleArrayValue(ping.getTime(), nasc
 		));
+	}
+
+	/**
+	 * Finds the sample where the seabed starts in the given band. The result is never before edge,
+	 * so the surface noise is kept, and it is length if the seabed lies beyond the last sample.
+	 */
+	private static int findSeabedIndex(Band band, float bottomDepth, int edge,
+									   int length) {
+		int index = band.toSampleIndex(bottomDepth);
+		return Math.max(edge, Math.min(index, length));
+	}
+
+	/**
+	 * Returns the number of samples over which the seabed echo fades in the given band, at least 1.
+	 */
+	private static int findFadeLength(Band band, float bottomDepth) {
+		int start = band.toSampleIndex(bottomDepth);
+		int end = band.toSampleIndex(bottomDepth + SEABED_FADE_DEPTH);
+		return Math.max(1, end - start);
+	}
+
+	/**
+	 * Fills the samples from bottom to the end with an echo that falls linearly from the peak to
+	 * the floor over fadeLength samples and then stays there, with roughness added throughout.
+	 */
+	private static void addSeabedEcho(float[] samples, int bottom, int fadeLength,
+									  Random rand) {
+		for (int i = bottom; i < samples.length; i++) {
+			float faded = Math.min(1F, (i - bottom) / (float) fadeLength);
+			float level = SEABED_PEAK + (SEABED_FLOOR - SEABED_PEAK) * faded;
+			samples[i] = level + SEABED_ROUGHNESS * rand.nextFloat();
+		}
 	}
 
 	/**
